Search highlighting in the phone-contact rows of the conference selection list is fragile. The number highlight is gated on the name's match range instead of its own. The number's end offset is never clamped to the number, and a start beyond the name's length is passed through unchecked. An out-of-range, stale or reversed number match can throw while a row is bound, and a valid number match can silently disappear. Each highlight should depend only on its own offsets and stay within its own text. A bad range should colour nothing instead of crashing the list.

Today convert() builds two SpannableStringBuilders, one for the name and one for the number line. The number line is the bracketed call-type label followed by the number. One ForegroundColorSpan, blueSpan, is created up front and attached to both builders. The name gets its own guarded block. It checks that getHighlightedNameStart() is above -1 and that the name end is not below the name start. It clamps the end to name.length() through itemNameEnd and then calls setSpan.

The number block is a near copy, and that is where it goes wrong. Its condition is getHighlightedNumberStart() > -1 && getHighlightedNameEnd() >= getHighlightedNameStart(). The second half reads the name's fields, not the number's, so the ordering of the number range is never checked. The span offsets are getHighlightedNumberStart() + typeText.length() and getHighlightedNumberEnd() + typeText.length(). Neither is clamped against the number's length. setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when the end lies beyond the text or comes before the start. Both situations can reach this code.

Take a number "1234" behind a prefix like the one the comment describes, 9 characters long, so the combined text is 13 characters. A number match of 0 to 3 is coloured 9 to 12, which is correct. Now say the match offsets are stale from a longer query, or were computed against a formatted form of the number, and run from 0 to 6. The present code calls setSpan with 9 and 15 on a 13-character text and throws while the row binds. The new code measures the number part as 13 minus 9, which is 4, clamps the end to 4 and colours 9 to 13.

A reversed number range fails too. Say the name has no match, so both name offsets are -1, and the number start is 2 with an end of -1. The condition becomes 2 > -1 and -1 >= -1, which is true. setSpan is then called with 11 and 8 and throws. In the other direction, suppose the name range happens to be reversed, for example start 3 and end 1, while the number has a perfectly good match. The number highlight is then suppressed for no reason of its own.

The name block has a smaller gap of the same kind. It clamps the end but not the start. A name start beyond the name's length, with an end at least as large, clamps the end to the length. setSpan then gets a start greater than its end and throws. An equal start and end makes setSpan log an error and ignore the zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which is harmless but pointless.

The real weakness is that two hand-written copies of the same rule have drifted apart. I want one rule that applies to both texts. A negative start means no match. The end is clamped to the length of the text being highlighted. If nothing is left after clamping, nothing is coloured. When the text sits behind a prefix, the clamped offsets are then shifted by the prefix length. I put this in one private static helper. It takes the builder, the raw start and end, the offset where the highlighted text begins, and the colour. Both call sites pass their own fields, so the name and number rules cannot drift apart again.

The helper works out the highlighted text's length as ssb.length() - offset. For the name the offset is 0, so this is simply the name's length. For the number line it is the number's length, because the builder holds typeText + number and the offset is typeText.length(). Clamping against that length, and not against the whole builder, matters. Otherwise a long number match could be clamped to the full line while still shifted by the prefix. The helper never colours the label, because every shifted offset is at least the prefix length.

I considered fixing only the wrong field in the number condition and adding a Math.min for the number end, mirroring the name block. That is the smallest fix the code suggests. It would still leave the name's unchecked start, the zero-length setSpan calls, and two copies of the logic to keep in step. The helper is about as short as either block and closes every case at once.

The shared blueSpan also goes. Each call to the helper creates its own ForegroundColorSpan from the colour resolved once per bind. Attaching one span object to two different builders happens to work. But it ties the two highlights to one object for no reason, and one span object per range is the normal pattern. So the bind now resolves an int highlightColor through ContextCompat.getColor(context, R.color.blue), as the old line did, and passes the int along.

Within the helper the checks run in a fixed order. A start below zero returns at once, which covers the -1 convention and any other negative value. A text length of zero or less returns, which covers an empty name or number. The end is clamped with Math.min. Then a start that is not strictly below the clamped end returns, which covers reversed, empty and entirely out-of-range matches alike. Only then is setSpan called with start + offset and clampedEnd + offset, and with the SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

For valid input nothing visible changes. A name "Alice" with a match from 2 to 10 is clamped to 2 to 5, as it was. A number match of 0 to 3 behind a 9-character prefix is still coloured 9 to 12. The only behavioural differences are that ranges which used to throw now colour nothing or colour the clamped part, and that the number highlight no longer depends on the name's offsets. No caller can tell beyond the missing crash. The constructor, view type, layout and click handling are untouched. So the way CContactSearchAdapter registers this binder with addItemProvider keeps working unchanged.

Comments need to stay true. The header comment should say that each highlight is clamped to its own text and skipped when empty or reversed. The comment above the name highlight talks only about clamping the end, and should describe the shared rule. The comment in the number block keeps its worked example of 0 to 3 becoming 9 to 12, which is still correct.

A test should pin down the helper directly on a SpannableStringBuilder. It should cover a normal match with offset 0, and a normal match with a 9-character offset. It should cover an end past the text, which is clamped. Reversed, empty and negative-start ranges should leave no ForegroundColorSpan. A start beyond the text length should neither throw nor add a span. A case with the name offsets reversed and the number offsets valid should still colour the number.

That keeps the work to the header comment, the colour line, the two highlight blocks and the new helper at the end of the class. Every piece serves the one goal of making search highlighting in this row correct and crash-free.

@@ -1,6 +1,8 @@
 /*
  * Binds one phone-contact row in a grouped selection list and reports taps on its route icon.
- * convert() highlights the search match in both the name and the number. The number line is
+ * convert() highlights the search match in both the name and the number. Each highlight uses
+ * only its own offsets, is clamped to its own text, and is skipped when the range is negative,
+ * empty or reversed, so stale or out-of-range offsets never throw. The number line is
  * prefixed with a bracketed call-type label, so the number's match offsets are shifted by the
  * prefix length. The checkbox icon comes from SelectionManager, and the selectable flag only
  * controls whether the checkbox shows. A route tap posts a RouteEvent with the position and the
@@ -93,7 +95,7 @@
         View dividerView = holder.getView(R.id.line_divider);
         ImageView selectImg = holder.getView(R.id.iv_select);
 
-        ForegroundColorSpan blueSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.blue));
+        int highlightColor = ContextCompat.getColor(context, R.color.blue);
 
 
         AlphaListItem alphaListItem = (AlphaListItem) data;
@@ -104,18 +106,15 @@
         String typeText = "[" + context.getString(CallTypeFormatter.getTypeResId(alphaListItem.getType())) + "] ";
 
         SpannableStringBuilder nameSsb = new SpannableStringBuilder(name);
-        // Start -1 means no name match. The end is clamped to the name length.
-        int itemNameEnd = Math.min(alphaListItem.getHighlightedNameEnd(), name.length());
-        if (alphaListItem.getHighlightedNameStart() > -1 && alphaListItem.getHighlightedNameEnd() >= alphaListItem.getHighlightedNameStart()) {
-            nameSsb.setSpan(blueSpan, alphaListItem.getHighlightedNameStart(), itemNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Start -1 means no name match. The end is clamped to the name length, and an empty or
+        // reversed range colours nothing.
+        applyHighlight(nameSsb, alphaListItem.getHighlightedNameStart(), alphaListItem.getHighlightedNameEnd(), 0, highlightColor);
 
         SpannableStringBuilder numberSsb = new SpannableStringBuilder(typeText + number);
-        if (alphaListItem.getHighlightedNumberStart() > -1 && alphaListItem.getHighlightedNameEnd() >= alphaListItem.getHighlightedNameStart()) {
-            // Both offsets are moved past the prefix. With a 9-character prefix, a number match
-            // from 0 to 3 is coloured from 9 to 12 in the combined text.
-            numberSsb.setSpan(blueSpan, alphaListItem.getHighlightedNumberStart() + typeText.length(), alphaListItem.getHighlightedNumberEnd() + typeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The number's own offsets are clamped to the number and then moved past the prefix.
+        // With a 9-character prefix, a number match from 0 to 3 is coloured from 9 to 12 in the
+        // combined text.
+        applyHighlight(numberSsb, alphaListItem.getHighlightedNumberStart(), alphaListItem.getHighlightedNumberEnd(), typeText.length(), highlightColor);
         Logger.log("当前手机号码项1:"+alphaListItem.getNumber()+";"+alphaListItem.isFirstInGroup());
         MobileContactModel model = (MobileContactModel) alphaListItem.getData();
         //显示分组标题
@@ -161,4 +160,19 @@
         }
     }
 
+    /**
+     * Colours the match from start to end of the text that begins at offset in ssb.
+     * A negative start means no match. The end is clamped to the length of that text, so the
+     * span never runs past it, and an empty or reversed range colours nothing. Each call
+     * attaches its own span, so two highlights never share one span object.
+     */
+    private static void applyHighlight(SpannableStringBuilder ssb, int start, int end, int offset, int color) {
+        if (start < 0) return;
+        int textLength = ssb.length() - offset;
+        if (textLength <= 0) return;
+        int clampedEnd = Math.min(end, textLength);
+        if (start >= clampedEnd) return;
+        ssb.setSpan(new ForegroundColorSpan(color), start + offset, clampedEnd + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
